The items loader retries a failed card load or compose up to nine times on a fixed schedule: two retries after 3 seconds, then the rest after 20 seconds each. The listener can be left waiting well over two minutes before it gets a final result. Callers cannot change this. A flow such as the repayment query, which needs a quick answer, cannot ask for fewer retries, shorter waits or no retries at all. Callers should be able to set the number of retries and both delays before starting a session. When nothing is set, the current schedule stays as it is.

Today all retrying happens in `retryLoad`. Each failure increments `count`, and the session ends once `count == 10`. Every earlier failure schedules a `TimerTask` that calls `loadOrCompose` again, after 3000 ms when `count < 3` and after 20000 ms otherwise. The numbers 10, 3, 3000 and 20000 are literals inside that method. Counts 1 and 2 wait 3 s and counts 3 to 9 wait 20 s, so a session where everything fails waits 146 s in total before `finishLoading` reports to the listener. The manager is built both for the normal payment item query and for a repayment product query, and it is reasonable that these two want different patience. Neither can say so.

I want to turn the schedule into a policy held by the manager. It needs a maximum number of retries, a number of "short" retries, a short delay and a long delay. The defaults must reproduce today's behaviour exactly. That means maxRetries 9, shortRetries 2, 3000 ms and 20000 ms, held as named constants, so that a caller who sets nothing notices no change. A single public method, `setRetryPolicy(int maxRetries, int shortRetries, long shortDelayMillis, long longDelayMillis)`, sets all four values together, next to `setComposeEnabled`. Both are settings a caller applies between constructing the manager and calling `start`.

The code suggests a few other shapes. I could take the policy in the constructor, but `IGGPayment` and `IGGRepayment` both call the five-argument constructor today. A new constructor parameter would mean another overload with the same defaults, so a setter fits better next to the existing `setComposeEnabled`. I could also expose only the maximum count and keep the 3 s / 20 s split hard-coded. But the long 20 s wait is what makes the worst case slow, so a caller who wants a fast failure needs control over the delays too. One method with four values keeps them consistent. Four separate setters would allow half-configured states.

The termination check changes from `count == 10` to `count > maxRetries`. With the default of 9, the first nine failures produce counts 1 to 9, and none of them is greater than 9, so each schedules a retry. The tenth failure gives count 10, which is greater than 9, so it returns false as before. Using `>` rather than `==` matters in two cases. If the maximum is 0, or a caller lowers the maximum while a session is already past it, an equality test would never fire and the session would retry until the timer was cancelled. With `>` it ends on the next failure.

The delay choice changes from `count < 3` to `count <= shortRetries`. The default of 2 again gives the short delay to counts 1 and 2 and the long delay from count 3 on. If shortRetries is at least maxRetries, every retry uses the short delay. If it is 0, every retry uses the long one. Both are sensible and need no special handling.

A maximum of 0 means no retrying. On the first failure, `count` becomes 1, which is greater than 0, so `retryLoad` returns false and the caller ends the session at once. In `onPaymentCardsLoaded` that means `notifyCachedItems` still runs first, because `count` is still 0 at that point. Then `finishLoading` reports the error with an empty list. In `onComposed`, the uncomposed items are reported with no error, as the existing comment there says for exhausted retries. The destroyed check at the top of `retryLoad` runs before any of this, so destroying still releases resources the same way.

I validate the input. Negative values throw `IllegalArgumentException`, and `Timer.schedule` would reject a negative delay anyway, so failing early in the setter gives a clearer error than failing later on a background path. A delay of 0 is allowed and just means an immediate reschedule on the timer thread.

About timing: the policy fields are read inside `retryLoad`, which runs on whichever thread delivered the failure, possibly the `Timer` thread. They are plain fields like `composeEnabled`, and the intended use is to set them before `start`. A change made mid-session applies from the next failure onward. The delay for a retry that is already scheduled is fixed when it is scheduled. The long comment in `retryLoad` describes the fixed 1–9 / 3 s / 20 s / 146 s schedule. It must now describe the policy and state those figures as the defaults, so it stays true. The inline comments on the two `schedule` calls name "two" and "3 seconds" and need the same treatment.

Two examples. With no policy set and every card load failing, both the present and the new code schedule retries for counts 1 to 9 at 3, 3, then 20 s ×7, and finish on the tenth failure after 146 s. With `setRetryPolicy(2, 2, 1000, 1000)`, the present code has no such call and would still take 146 s. The new code retries after 1 s at counts 1 and 2 and finishes on the third failure, about 2 s of waiting in total.

A test should pin down the default schedule, meaning exactly nine scheduled retries with the 3 s / 20 s split. It should check that a maximum of 0 calls `finishLoading` on the first failure while still delivering cached items once. It should check that shortRetries above maxRetries uses only the short delay, and that negative arguments throw without changing the current policy.

@@ -22,6 +22,11 @@
  */
 public class ItemsLoadingManager implements IGGPaymentCardsLoader.IGGPaymentCardsLoadedListener, IGGPaymentItemsComposer.ComposeCallback {
     private final static String TAG = "ItemsLoadingManager";
+    // Default retry policy: 9 retries, the first 2 after 3 s and the rest after 20 s.
+    private final static int DEFAULT_MAX_RETRIES = 9;
+    private final static int DEFAULT_SHORT_RETRIES = 2;
+    private final static long DEFAULT_SHORT_RETRY_DELAY_MS = 3000;
+    private final static long DEFAULT_LONG_RETRY_DELAY_MS = 20000;
     private IGGPaymentCardsLoader cardsLoader;
     private IGGPaymentItemsComposer itemsComposer;
     private boolean composeEnabled;
@@ -35,6 +40,11 @@
     // Retry counter, reset when a loading session ends.
     private int count = 0;
     private Timer timer;
+    // Retry policy. Changes apply from the next failure of a session.
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private int shortRetries = DEFAULT_SHORT_RETRIES;
+    private long shortRetryDelay = DEFAULT_SHORT_RETRY_DELAY_MS;
+    private long longRetryDelay = DEFAULT_LONG_RETRY_DELAY_MS;
     // Status to indicate if the manager is busy.
     private AtomicBoolean loading = new AtomicBoolean(false);
     // Status to indicate if the manager has been destroyed.
@@ -84,6 +94,24 @@
 
     public void setComposeEnabled(boolean composeEnabled) {
         this.composeEnabled = composeEnabled;
+    }
+
+    /**
+     * Sets how many times a failed load or compose is retried within a session, and the delays
+     * between the retries. The first {@code shortRetries} retries wait {@code shortDelayMillis},
+     * the others wait {@code longDelayMillis}. A {@code maxRetries} of 0 disables retrying, so the
+     * first failure ends the session.
+     */
+    public void setRetryPolicy(int maxRetries, int shortRetries,
+            long shortDelayMillis, long longDelayMillis) {
+        if (maxRetries < 0 || shortRetries < 0
+                || shortDelayMillis < 0 || longDelayMillis < 0) {
+            throw new IllegalArgumentException("Retry policy values must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.shortRetries = shortRetries;
+        this.shortRetryDelay = shortDelayMillis;
+        this.longRetryDelay = longDelayMillis;
     }
 
     private void loadOrCompose() {
@@ -174,11 +202,12 @@
             return false;
         }
 
-        // The first failure makes count 1. Retries run for counts 1 to 9, and the tenth failure
-        // ends the session. Counts 1–2 wait 3 s each and counts 3–9 wait 20 s each, which adds 146
-        // s of delay in total.
+        // The first failure makes count 1. Retries run for counts 1 to maxRetries, and the failure
+        // after that ends the session. Counts up to shortRetries wait shortRetryDelay and the rest
+        // wait longRetryDelay. With the defaults, counts 1–2 wait 3 s each and counts 3–9 wait 20 s
+        // each, which adds 146 s of delay in total, and the tenth failure ends the session.
         ++count;
-        if (count == 10) {
+        if (count > maxRetries) {
             return false;
         }
 
@@ -198,12 +227,12 @@
             }
         };
 
-        if (count < 3) {
-            // The first two retries in 3 seconds interval
-            timer.schedule(task, 3000);
-        } else {
-            // Retry for the rest in 20 seconds interval
-            timer.schedule(task, 20000);
+        if (count <= shortRetries) {
+            // The first retries in the short interval
+            timer.schedule(task, shortRetryDelay);
+        } else {
+            // Retry for the rest in the long interval
+            timer.schedule(task, longRetryDelay);
         }
         return true;
     }
